When invalidating cached volume policies fails, the request is forgotten. A lifecycle event for one volume whose lookup fails leaves that volume's policies outdated until something names it again or a full refresh happens. After a failed full refresh, a later lifecycle event repairs only its own volume. Since transient failures are not logged, nobody learns about it.

A failed invalidation should be made up for as soon as a later lifecycle event gets through, even if that event concerns another volume. Such an event may then invalidate more volumes than the one it names. Warning texts and the silence on transient failures should stay.

The refresher exists so that cached volumes do not keep working with old policies. A transaction commit, a policy change or a label change flags every volume that TaskTransactionFactory returns, and a lifecycle event flags the one it names. Both paths catch ErrorResponseException, log a warning if the failure is not transient, and then return. Nothing records that the invalidation never happened.

The comment in the full path says the cached policies stay as they were until the next trigger. That holds only if the next trigger happens to cover the same volumes. A commit does, because it goes through all of them. A lifecycle event does not: it looks up its own name and leaves the rest alone. So a miss can outlive many triggers, and in the transient case there is not even a warning.

Two kinds of miss need remembering, and they differ in scope. A failed full refresh concerns all volumes, so a flag is enough; a failed named refresh concerns one name, so a set of names fits. I keep both as instance fields. If the class is registered through several instances, each would catch up only on its own misses; there is probably just one, but that is worth checking.

The place to catch up is the lifecycle path, after its own lookup has succeeded. Success there is a cheap sign that lookups work again, and if the lookup fails there is little point in running through the remembered names as well. For this, refreshPolicies has to tell its caller whether it got through. A name with no cached volume counts as success, since there is nothing to invalidate. The full path needs no separate step, because a successful run covers every remembered name anyway. I prefer this to retrying on the spot or on a timer: an immediate retry would hold up the thread delivering the commit or event, and a timer would bring a thread and a shutdown concern into a class that is purely reactive.

Ordering matters, since the triggers may well arrive on different threads. If the marks were cleared after a successful refresh, a miss noted by another thread in the meantime could be wiped although the refresh had read its volumes earlier. So I clear first, then attempt, and set the mark again on failure. The worst outcome is then a redundant invalidation, which is harmless because it only sets a flag. I do not want to hold a lock across the calls into TaskTransactionFactory, so a volatile boolean and a synchronized set do the job, and the catch-up loop walks an array copy because refreshPolicies changes the set as it goes.

Take a lifecycle event for "a" whose lookup fails transiently, followed by one for "b" that succeeds. Today "a" is dropped without a trace, and the second event invalidates "b" only. With the change, "a" goes into the set, the event for "b" invalidates "b", then looks up "a" and invalidates it too, leaving the set empty. Likewise, if a commit fails to get the volumes and an event for "b" follows, today only "b" is flagged; afterwards the event also starts a full refresh, which clears the flag and any remembered names.

A failure during catch-up is handled like any other: the miss is noted again and the existing rule decides about the warning. The loop carries on with the remaining names, so one volume that keeps failing cannot block the others. The cost is that a lasting, non-transient failure for one name can log its warning again on later lifecycle events. I accept that, because the volume really is still outdated each time. The set holds each name once, so repeated failures do not make it grow.

The comments need to follow. The header says a lifecycle event invalidates only the named volume, which stops being true, and the remark about waiting for the next trigger has to describe the remembered miss instead. The message texts and the transient check stay exactly as they are, and so do the signatures of the listener methods.

A test should make the lookup fail for "a", let it succeed for "b", and check that both volumes are invalidated after the second event. A second should fail a full refresh and check that one lifecycle event then flags every volume. It is also worth pinning that a third event after a successful catch-up touches only its own volume, that a successful commit empties the remembered names, and that a name with no cached volume still lets the catch-up run.

@@ -1,8 +1,9 @@
 /*
  * Marks cached volume policies stale in response to transaction commits, policy changes, label
  * changes and volume lifecycle events. The first three invalidate every volume obtained from
- * TaskTransactionFactory, while a lifecycle event invalidates only the named volume. Invalidation
- * only sets a flag, so each volume reloads its policies lazily on its next policy read.
+ * TaskTransactionFactory, while a lifecycle event invalidates the named volume and whatever earlier
+ * triggers failed to invalidate. Invalidation only sets a flag, so each volume reloads its policies
+ * lazily on its next policy read.
  */
 package com.peldavik.devicehealth;
 
@@ -17,12 +18,21 @@
 import com.peldavik.registry.events.LabelChangeListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Invalidates the policies of cached volumes when relevant changes occur.
  */
 public class VolumePolicyRefresher implements TransactionListener, PolicyChangeListener,
         LabelChangeListener, EventListener {
+    // Names of volumes whose own invalidation failed and has not been made up for yet.
+    private final Set<String> missedVolumes = Collections.synchronizedSet(new HashSet<>());
+
+    // Set while a failed invalidation of all volumes has not been made up for yet.
+    private volatile boolean allMissed;
+
     @Override
     public void onTransactionCommitted(long l, Collection c, Transaction txn) {
         refreshAllPolicies();
@@ -45,15 +55,40 @@
             return;
         }
 
-        refreshPolicies(volumeName);
+        // A successful lookup suggests that earlier failures can be made up for now.
+        if (refreshPolicies(volumeName)) {
+            refreshMissedPolicies();
+        }
+    }
+
+    /**
+     * Makes up for invalidations that failed earlier. Whatever fails again is remembered again.
+     */
+    private void refreshMissedPolicies() {
+        if (allMissed) {
+            // This covers the individually missed volumes as well.
+            refreshAllPolicies();
+            return;
+        }
+
+        // Iterate over a copy, as refreshPolicies() modifies the set.
+        for (String missedVolume : missedVolumes.toArray(new String[0])) {
+            refreshPolicies(missedVolume);
+        }
     }
 
     private void refreshAllPolicies() {
+        // Cleared before the attempt, so that a miss noted by another thread meanwhile is kept.
+        allMissed = false;
+        missedVolumes.clear();
+
         try {
             TaskTransactionFactory.getInstance().getVolumes().forEach(CachedVolume::invalidatePolicies);
         } catch (ErrorResponseException e) {
-            // Transient failures are dropped without logging; other failures are logged as
-            // warnings, and the cached policies stay as they were until the next trigger.
+            allMissed = true;
+
+            // Transient failures are not logged; other failures are logged as warnings. Either way
+            // the cached policies stay as they were until a later trigger makes up for the miss.
             if (!ErrorClassifier.isTransient(e)) {
                 Logging.logMessage(Logging.LEVEL_WARN, this,
                         "Could not trigger update for cached volume policies, they might be outdated: %s", e);
@@ -61,18 +96,27 @@
         }
     }
 
-    private void refreshPolicies(String volumeName) {
+    /**
+     * Returns false if the lookup failed and the volume was remembered as missed.
+     */
+    private boolean refreshPolicies(String volumeName) {
+        missedVolumes.remove(volumeName);
+
         try {
             CachedVolume v = TaskTransactionFactory.getInstance().getVolume(volumeName);
             // A name with no cached volume yields null, and nothing is invalidated.
             if (v != null) {
                 v.invalidatePolicies();
             }
+            return true;
         } catch (ErrorResponseException e) {
+            missedVolumes.add(volumeName);
+
             if (!ErrorClassifier.isTransient(e)) {
                 Logging.logMessage(Logging.LEVEL_WARN, this,
                         "Could not trigger update for cached volume policies of %s, it might be outdated: %s", volumeName, e);
             }
+            return false;
         }
     }
 
